Hardware vendors found from arp output can be wrong or missing. Only six-digit MAC prefixes written without separators ever match, so a vendor holding a smaller 28-bit or 36-bit address block is reported as the owner of the surrounding 24-bit block, or not at all. When one IP address appears on several arp lines with different MACs, every row gets the vendor of the last MAC. Each row should be identified from its own MAC, using the most specific prefix in the vendor table, whether or not table prefixes contain colons, dashes or dots. Rows without a known vendor stay dropped.

The component type of a discovered device rests on one chain: MAC address to vendor, vendor to type. If the first link is wrong, everything after it is wrong too, and nothing in the output shows it. Two weaknesses sit in that first link, one in how the prefix table is read and queried, the other in how parseArpNodeValues joins the vendors back to its rows.

The first is the prefix itself. getHardwareVendor takes the adjusted MAC, strips the separators, cuts it to six characters with substring(0, 6) and asks macidToHwvendor for exactly that key. Six hex digits are 24 bits. Address blocks are also handed out in 28-bit and 36-bit sizes, which are seven and nine hex digits, and those smaller blocks are carved out of a 24-bit block that is shared by many vendors. A seven-digit key can be loaded into the table today, but no lookup ever asks for it.

The loader adds to this. It trims and uppercases the text before the "|" and stores it as it stands, so a line that starts with 00:13:72 becomes the key "00:13:72" while the lookup asks for "001372". Such a line is accepted without complaint and is dead weight. Whether the shipped resource has entries of either kind now still has to be checked, but the table is the obvious place to add them, and adding them should work.

The second weakness is the join. parseArpNodeValues puts each row in retVal and also puts its IP and MAC into ipToMac. An IP that occurs twice keeps both rows but only the last MAC, and afterwards both rows ask for their vendor by IP. So one row can carry a MAC address and a vendor that do not belong together. An address that shows up on two interfaces with two MACs is enough to cause it.

Take a table with 0055DA|Alpha and 0055DA1|Beta, and the MAC 00:55:da:1f:20:03. Under the present lines the key is "0055DA" and the answer is Alpha, although the table holds a closer entry. Under the new lines the digits are "0055DA1F2003"; the lookup tries "0055DA1F2", finds nothing, then tries "0055DA1" and returns Beta. A MAC such as 00:55:da:2f:20:03 misses at nine and seven digits and still gives Alpha at six, as it does now.

For the join, add 001372|Gamma to that table and take two lines, 10.0.0.7 with 00:13:72:3D:2:A on eth0 and 10.0.0.7 with 00:55:DA:1F:20:03 on eth1. Today ipToMac ends with only the second MAC, so both rows say Alpha, including the one whose own prefix belongs to Gamma. With the new lines the first row says Gamma and the second says Beta. If the last MAC were unknown, today both rows would be dropped; afterwards the Gamma row survives, and only the unknown one goes.

I put the lookup for one address into a private method, findVendor, and let both getHardwareVendor and parseArpNodeValues use it. It goes through MAC_PREFIX_LENGTHS, which is ordered 9, 7, 6, and returns the first hit, so the most specific entry wins simply by the order of the array. Three hash lookups per address cost nothing next to the arp run that produces the input.

I could instead derive the lengths from whatever keys were loaded, or scan all keys with startsWith. Both would let a stray short key, say two digits, start to claim every address that begins with it. Keys of odd length never match today and I want that to stay so; a fixed list of the three real block sizes does that and is easier to read.

For the join, one alternative is to key the intermediate map by MAC instead of by IP and go on calling getHardwareVendor. That fixes the mix-up, but its message for an invalid MAC would then name the MAC twice and lose the IP. Looking the vendor up while the row is being parsed is simpler: the row is added only when a vendor is known. The second pass, the vendors map and the noVendorLst removal then have no purpose left. Row order does not change, because rows are still added in line order.

Normalising the table keys means removing colons, dashes and dots before uppercasing. I do not pad single digits there as adjustMACAddr does for full addresses. In a full MAC a lone digit can only be a shortened octet, but in a prefix such as 00:55:DA:1 the last digit is the half octet that makes it a 28-bit block, and padding would turn it into a different prefix. One consequence is that 00:13:72 and 001372 now count as the same key, so the later line wins, which is the rule the loader already has for repeated keys.

The checks on the address carry over. An empty MAC, or one of at most six characters, is passed over silently; one that does not adjust to 17 characters is logged as severe with the same text. Seventeen characters in six colon-separated parts leave twelve once the colons are gone, so cutting nine of them is always safe. The present code also strips dashes from the adjusted MAC, which only matters for malformed octets, so I leave that out.

What callers notice is limited. getHardwareVendor keeps its signature, still returns one vendor per IP and still leaves out addresses without a match, but it can now name a more specific vendor. The subnet discovery component iterates over the rows of parseArpNodeValues and gets the same four elements in each. An invalid MAC on a repeated IP may now be logged once per row instead of once per IP, which seems right to me, as each row is judged separately. The surrounding catch in getHardwareVendor stays, since it also covers a null argument.

Two comments would become false and have to move with the code: the overview that says getHardwareVendor does the mapping in the arp chain, and the note on macidToHwvendor that only six-digit keys can match; the loader's example of what a key looks like stays true but does not show separators being removed, so it should change too. The remark about a repeated IP keeping its last MAC goes away together with the map it describes.

A test should pin down the longest match with overlapping six-, seven- and nine-digit entries, the fallback to six digits when the longer ones miss, and a prefix written with colons or dashes. It should also feed two arp lines with the same IP and different MACs, and check that each row has the vendor of its own MAC, that a row with an unknown prefix disappears without taking its sibling along, and that the order of the rest is kept. Because the table is filled from a class path resource in a static initializer, the test probably needs its own small mac_id_filtered.txt ahead of the real one.

@@ -3,8 +3,9 @@
  * on an exec host, and resolving hostnames to IP addresses. Two static initializers fill shared
  * lookup tables once per class load: MAC prefix to hardware vendor, read from the
  * mac_id_filtered.txt resource, and vendor name to component type. parseArpNodeValues chains these
- * tables: it parses arp lines into IP/MAC pairs, getHardwareVendor maps each MAC prefix to a
- * vendor, and matchVendor turns the vendor into a component type. Instance fields hold the exec
+ * tables: it parses arp lines into IP/MAC pairs, findVendor maps the MAC of each row to the vendor
+ * with the longest matching prefix, and matchVendor turns the vendor into a component type.
+ * getHardwareVendor does the same vendor lookup for a map of IPs to MACs. Instance fields hold the exec
  * host login, which getMacAdddress passes to execCommand for every batch.
  */
 package oracle.sysman.gcagent.addon.examan.discover.util;
@@ -39,10 +40,16 @@
 
 	protected static Logger			logger					= Logger.getLogger(SearchSubnetUtil.class.getName());
 	/**
-	 * Keys are the text before the first "|" of each resource line, uppercased; getHardwareVendor
-	 * looks up six uppercase hex digits, so only keys in that form can ever match.
+	 * Keys are the text before the first "|" of each resource line, uppercased and without
+	 * separators; findVendor only looks up keys with one of the MAC_PREFIX_LENGTHS, so keys of any
+	 * other length never match.
 	 */
 	private static Map<String, String>	macidToHwvendor			= new Hashtable<String, String>();
+	/**
+	 * Hex digits in a 36-bit, 28-bit and 24-bit address block. Longest first, because a small block
+	 * lies inside a 24-bit block that may have an entry of its own.
+	 */
+	private static final int[]		MAC_PREFIX_LENGTHS		= { 9, 7, 6 };
 	/**
 	 * Uppercased vendor-name fragment mapped to component type; Hashtable iteration order is
 	 * unspecified, so if a vendor string contains two keys, which type matchVendor returns is not
@@ -69,10 +76,12 @@
 				line = line.trim();
 				if (line.length() > 0) {
 					// Lines without "|" are skipped; a repeated key keeps the value of its last
-					// line, e.g. "abc|Name" stores key "ABC" with value "Name".
+					// line, e.g. "00:13:7a|Name" and "00137A|Name" both store key "00137A".
 					int ix = line.indexOf("|");
 					if (ix > -1) {
-						String key = line.substring(0, ix).trim();
+						// Single digits are not padded: in "00:55:DA:1" the last one is half an
+						// octet of a 28-bit prefix.
+						String key = line.substring(0, ix).trim().replaceAll("[:.-]", "");
 						String val = line.substring(ix + 1).trim();
 						macidToHwvendor.put(key.toUpperCase(Locale.US), val);
 					}
@@ -345,36 +354,45 @@
 			String[] ipArr = ip_to_mac.keySet().toArray(new String[0]);
 			for (int i = 0; i < ipArr.length; i++) {
 				String ip = ipArr[i];
-				String raw_mac = ip_to_mac.get(ip);
-				if (StringUtils.notEmpty(raw_mac)) {
-					// x:y:z
-					if (raw_mac.length() <= 6) {
-						// skip MACs that are not fully resolved
-						continue;
-					}
-
-					String mac = adjustMACAddr(raw_mac);
-					// A normalized MAC is 17 characters only when all six octets have two digits,
-					// e.g. "00:13:72:3D:02:0A"; its first six hex digits, "001372", are the lookup
-					// key.
-					if (StringUtils.notEmpty(mac) && mac.length() == 17) {
-						String macCheck = mac.replaceAll(":", "").replaceAll("-", "").substring(0, 6).toUpperCase(Locale.US);
-						String vendor = macidToHwvendor.get(macCheck);
-						// IPs whose prefix is not in the table get no entry, and
-						// parseArpNodeValues drops those rows.
-						if (vendor != null) {
-							retMap.put(ip, vendor);
-						}
-					} else {
-						logger.severe("Invalid MAC address [" + raw_mac + "] for " + ip);
-					}
-				} // mac is not empty
+				String vendor = findVendor(ip, ip_to_mac.get(ip));
+				// IPs whose MAC matches no prefix in the table get no entry.
+				if (vendor != null) {
+					retMap.put(ip, vendor);
+				}
 			} // end of loop ip_to_mac
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "getHardwareVendor: " + e.toString());
 		}
 		return retMap;
 
+	}
+
+	/**
+	 * Returns the vendor with the longest known prefix of the MAC address, or null if the MAC is
+	 * empty, unresolved, invalid or matches no prefix. The IP address only serves the log message.
+	 */
+	private static String findVendor(String ip, String raw_mac) {
+		// skip MACs that are not fully resolved
+		if (!StringUtils.notEmpty(raw_mac) || raw_mac.length() <= 6) {
+			return null;
+		}
+
+		String mac = adjustMACAddr(raw_mac);
+		// A normalized MAC is 17 characters only when all six octets have two digits,
+		// e.g. "00:13:72:3D:02:0A"
+		if (mac.length() != 17) {
+			logger.severe("Invalid MAC address [" + raw_mac + "] for " + ip);
+			return null;
+		}
+
+		String digits = mac.replace(":", "").toUpperCase(Locale.US);
+		for (int i = 0; i < MAC_PREFIX_LENGTHS.length; i++) {
+			String vendor = macidToHwvendor.get(digits.substring(0, MAC_PREFIX_LENGTHS[i]));
+			if (vendor != null) {
+				return vendor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -388,8 +406,6 @@
 	public static List<Map<String, String>> parseArpNodeValues(String arpCmdOut) {
 		List<Map<String, String>> retVal = new ArrayList<Map<String, String>>();
 		if (StringUtils.notEmpty(arpCmdOut)) {
-			Map<String, String> ipToMac = new Hashtable<String, String>();
-
 			String lines[] = StringUtils.getLinesFromString(arpCmdOut);
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i].trim();
@@ -403,41 +419,21 @@
 							map.put("IpAddress", ip);
 							map.put("MacAddress", mac);
 							// Ethernetdevice ignored
-							retVal.add(map);
-							// A repeated IP keeps its last MAC here, but every row for it stays in
-							// retVal and receives that one vendor.
-							ipToMac.put(ip, mac);
+
+							// The vendor comes from the MAC of this row, as an IP can be listed
+							// with several MACs. ENTRIES WITHOUT A KNOWN VENDOR ARE DROPPED
+							String vendor = findVendor(ip, mac);
+							if (vendor != null) {
+								map.put("HardwareVendor", vendor);
+
+								// GET THE ES COMPONENT TYPE
+								map.put("EngSysComponent", matchVendor(vendor));
+								retVal.add(map);
+							}
 						}
 					}
 				}
 			} // end of loop
-
-			// GET THE HW VENDORS FROM MACS
-			if (retVal.size() > 0) {
-				// The vendor lookup needs the whole IP-to-MAC map, so it runs once after all lines
-				// are parsed instead of per line.
-				Map<String, String> vendors = getHardwareVendor(ipToMac);
-
-				// ENTRIES WITHOUT A KNOWN VENDOR ARE DROPPED
-				List<Map<String, String>> noVendorLst = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < retVal.size(); i++) {
-					Map<String, String> map = retVal.get(i);
-					String ip = map.get("IpAddress");
-					String vendor = vendors.get(ip);
-					if (vendor != null) {
-						map.put("HardwareVendor", vendor);
-
-						// GET THE ES COMPONENT TYPE
-						String esComp = matchVendor(vendor);
-						map.put("EngSysComponent", esComp);
-					} else {
-						noVendorLst.add(map);
-					}
-				}
-
-				// Removed after the loop so that retVal is not changed while it is being indexed.
-				retVal.removeAll(noVendorLst);
-			}
 
 		} else {
 			logger.severe("Empty arpCmdOut in parseArpNodeValues()");
